Layers can't be renamed once they exist. The name is fixed at construction, so a layer tree that shows layers through their name has no way to let a user correct or relabel a layer; the only option is to build a new layer and lose its listeners. Layers should be renamable through setName. The owner of a list of layers must be able to refuse a name before it takes effect, for instance because it is already taken. Listeners should be told of an accepted rename the same way they are told of palette changes.

Right now the layer keeps its name in a final field, set once by either constructor. Both getName and toString return that field as is. The comment on the palette field says the palette is the only field that can change after construction, and setPalette is the only mutator. Any view that labels a layer by its name will show that label for the layer's whole life.

A rename is a natural thing to want in a layer list. The awkward part is that replacing the layer is not an option. Listeners are registered on the instance, subclasses fire their own events through getChangeSupport, and a drag hands over the instance itself rather than a copy. Renaming therefore has to happen in place, on this object.

The first design question is how observers learn of a rename. The class already has a pattern for that. setPalette stores the new value and fires PROPERTY_PALETTE through the shared PropertyChangeSupport. Listeners added through either addPropertyChangeListener overload hear it, and so do the events subclasses such as SingleObjectLayer fire. A rename should follow that pattern exactly: a PROPERTY_NAME constant with the value "name", fired through the same changeSupport after the field changes. A tree node listening for all properties will then repaint its label without any new wiring, because toString already reads the name field.

The second question is refusal. The task asks that the list owner can reject a name before it takes effect, typically because another layer already uses it. I could let the owner check after the fact and rename back. That would mean every plain listener first sees the bad name and then the revert. The JavaBeans answer is a constrained property: a VetoableChangeSupport that is asked first and whose listeners may throw PropertyVetoException. That keeps the policy, such as uniqueness, with whoever owns the collection. The layer itself has no idea which other layers exist, so a uniqueness check inside the layer is not possible anyway. The standard class also handles a veto properly. When one listener refuses, it sends a reverting event to the vetoable listeners that had already accepted and then rethrows. I get that for free.

So setName is declared to throw PropertyVetoException. I don't put it in the Layer interface. The interface lives elsewhere, and changing it would force every implementation to follow. BaseLayer is what all the listed layer classes extend, so callers holding the concrete type, or casting to it, can rename. One thing to check is that Layer does not already declare a setName without the throws clause. If it did, this method would fail to compile as an override. Probably it does not, given that the field was final.

Order inside setName matters. I validate first, then ask the vetoable listeners with the old and the new value. Only if nobody throws do I assign the field and fire PROPERTY_NAME through changeSupport. If a veto comes, the exception leaves the method before the assignment. The name is untouched and no property change event goes out, so plain listeners never see a name that was refused.

Validation gets its own thought. The constructors accept a null name, and the toString comment says it returns null when the layer was built without one. I leave that alone, because existing callers pass names and null is still legal at construction. A rename, though, exists to give the layer a usable label. Renaming to null or to blank text would produce an empty row in a tree, which is never what a user means. setName therefore throws IllegalArgumentException for null or whitespace-only input and trims the rest. Text typed into a cell editor often carries stray spaces, and "field " and "field" should not count as different names for a uniqueness check.

Renaming to the current name is a no-op. After trimming, if the new name equals the old one, the method returns without asking vetoable listeners or firing anything. PropertyChangeSupport would stay silent for equal non-null values anyway, as the setPalette comment notes. Returning early also spares vetoable listeners a pointless question, and it spares the caller a veto for "renaming" a layer to the name it already has. A uniqueness checker that finds the layer's own name in its list would otherwise refuse it.

A layer built with a null name is an edge case worth spelling out. Here old is null and the new name is non-null, so equals is false. The veto is asked with old null, and if accepted, PROPERTY_NAME fires with old null. Both support classes fire when exactly one side is null, so listeners do hear this first naming. The toString comment becomes slightly wrong after this, so it now says null only when the layer was built without a name and never renamed.

A concrete case. Take new BaseLayer(null, Category.SENSOR, "sent", null), as the layer data manager test builds it. Today getName and toString both return "sent" forever, and nothing can change that. With the new lines, setName("  harvest  ") trims to "harvest". A vetoable listener sees old "sent" and new "harvest". If it accepts, the field becomes "harvest", and a listener registered with addPropertyChangeListener receives a "name" event from "sent" to "harvest". Now suppose a second layer, "early", is renamed to "harvest" while a uniqueness listener is attached. That listener throws PropertyVetoException, setName passes it on, getName on that layer still returns "early", and no "name" event reaches plain listeners.

Registration mirrors the existing listener methods. There are addVetoableChangeListener and removeVetoableChangeListener, each with a plain form and a form taking a property name. All of them delegate to the new VetoableChangeSupport field, created with this as source, the same way changeSupport is. I don't add a protected accessor for it, since no subclass fires constrained events today, and exposing it speculatively would widen the surface for nothing.

Several comments have to be mended. The file header and the class javadoc now say the name can change, subject to veto, and that "name" events go out alongside "palette" ones. The remark that the palette is the only mutable field moves: the name field loses final and gets a comment saying it changes only through setName. I move it next to the palette so the two mutable fields sit together.

Nothing else changes for existing callers. Both constructors keep their signatures and behaviour. GridDataObject's two-argument construction and the test's four-argument ones compile and behave as before. Transfer still offers only DATA_FLAVOR and hands over the instance, which now simply carries its current name.

Tests should cover these cases. A rename fires exactly one "name" event with the old and the trimmed new value. A vetoing listener leaves getName unchanged, surfaces PropertyVetoException and produces no property change event. Renaming to the same name, after trimming, is silent on both channels. Null and blank names throw IllegalArgumentException. A layer constructed with a null name can be named and reports old null. Removing a vetoable listener stops it from being asked.

@@ -1,7 +1,10 @@
 /*
- * A Layer that holds a name, a palette, and an optional category and data provider. Listeners
+ * A Layer that holds a name, a palette, and an optional category and data provider. The name and
+ * the palette are the parts that can change: setName renames the layer after asking vetoable
+ * listeners, which may refuse the new name, and setPalette replaces the palette. Listeners
  * registered with it, including those for events that subclasses fire through getChangeSupport,
- * receive PROPERTY_PALETTE when setPalette changes the palette. As a Transferable it offers only
+ * receive PROPERTY_NAME when a rename is accepted and PROPERTY_PALETTE when setPalette changes the
+ * palette. As a Transferable it offers only
  * Layer.DATA_FLAVOR, and the transfer data is the layer instance itself. It has no actions and is
  * not interactive. toString gives the name for display in lists and trees.
  */
@@ -11,26 +14,39 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 import nl.selvatec.client.model.DataProvider;
 
 /**
- * A named layer with a palette; it fires "palette" when the palette changes and is dragged as
- * itself under {@link Layer#DATA_FLAVOR}. Without a category or data provider these stay null.
+ * A named layer with a palette; it can be renamed, subject to veto, fires "name" or "palette" when
+ * either changes, and is dragged as itself under {@link Layer#DATA_FLAVOR}. Without a category or
+ * data provider these stay null.
  */
 public class BaseLayer implements Layer {
 
     public static final String PROPERTY_PALETTE = "palette";
+    public static final String PROPERTY_NAME = "name";
     /**
      * Shared with subclasses through getChangeSupport, so their events, such as
-     * SingleObjectLayer's geometry changes, reach the same listeners as palette changes.
+     * SingleObjectLayer's geometry changes, reach the same listeners as palette and name changes.
      */
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * Asked before a rename takes effect; a listener that throws PropertyVetoException keeps the
+     * old name in place.
+     */
+    private final VetoableChangeSupport vetoableChangeSupport = new VetoableChangeSupport(this);
     private final Category category;
-    private final String name;
     private final DataProvider dataProvider;
     /**
-     * The only field that can change after construction.
+     * Changed only through setName, after the vetoable listeners have agreed.
+     */
+    private String name;
+    /**
+     * Besides the name, the only field that can change after construction.
      */
     private Palette palette;
 
@@ -58,6 +74,31 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Renames the layer. Vetoable listeners are asked first and may refuse the new name, for
+     * instance when another layer in the same list already uses it; when nobody refuses, the name
+     * is replaced and property change listeners receive {@link #PROPERTY_NAME}. Renaming to the
+     * current name does nothing.
+     *
+     * @param name the new name; surrounding whitespace is dropped
+     * @throws IllegalArgumentException when the name is null or blank
+     * @throws PropertyVetoException when a vetoable listener refuses the name; the layer then
+     * keeps its old name and no property change is fired
+     */
+    public void setName(String name) throws PropertyVetoException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A layer name must not be empty");
+        }
+        String newName = name.trim();
+        String old = this.name;
+        if (newName.equals(old)) {
+            return;
+        }
+        vetoableChangeSupport.fireVetoableChange(PROPERTY_NAME, old, newName);
+        this.name = newName;
+        changeSupport.firePropertyChange(PROPERTY_NAME, old, newName);
     }
 
     @Override
@@ -108,6 +149,29 @@
     @Override
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Registers a listener that is asked before every rename and may refuse it.
+     */
+    public void addVetoableChangeListener(VetoableChangeListener listener) {
+        vetoableChangeSupport.addVetoableChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is asked before changes of the named property and may refuse
+     * them.
+     */
+    public void addVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+        vetoableChangeSupport.addVetoableChangeListener(propertyName, listener);
+    }
+
+    public void removeVetoableChangeListener(VetoableChangeListener listener) {
+        vetoableChangeSupport.removeVetoableChangeListener(listener);
+    }
+
+    public void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+        vetoableChangeSupport.removeVetoableChangeListener(propertyName, listener);
     }
 
     @Override
@@ -134,7 +198,7 @@
 
     @Override
     public String toString() {
-        // Null when the layer was built without a name.
+        // Null when the layer was built without a name and never renamed.
         return name;
     }
 }
